The data overage screen only considers the plan's first data allowance. If that allowance has no overage rate but a later one does, the customer sees a heading with no rate, usage or charge under it. A rate with a non-numeric price or block size replaces the whole screen with the error dialog, and a block size of zero shows an absurd block count and charge. The screen should use the first data allowance whose rate can really be calculated with. If none qualifies, only the heading should appear, alongside any delegate rows. Figures for a plan whose first rate is sound must stay the same.

The mapping step looks up one allowance with `find { it.type == AllowanceType.DATA }` and takes the price and size from its `overageRate`. Everything that follows depends on that single pick. If the allowance exists but its rate is missing or incomplete, the outer condition still passes, so the title row is added, and the inner check on `overageRatePrice` and `overageSize` then skips the rest.

That is harmless when the plan really has no overage rate. It is wrong when `allowances` holds several DATA entries and only a later one carries a rate, because the customer then gets a heading with nothing under it although the plan states the price. A plan with a base allowance and an additional one is probably how this arises, but the list type allows it in any case.

The second weakness is how the rate values are read. `getDataUnits` calls `overageSize.value.toDouble()`, and its own comment admits that a non-numeric value throws NumberFormatException inside the map and ends in the error dialog. The price goes through `toDouble()` in `getOverageTotalPrice` in the same way. One malformed string in an allowance therefore costs the customer the whole screen, including the delegate rows that have nothing to do with the rate.

A zero block size is worse, because nothing fails. Take 2.3 GB of overage, a block size of "0" in GB and a price of "10". The division gives Infinity, `ceil` keeps it, and `toInt()` turns it into 2147483647 blocks. The total becomes the string "2.147483647E10", which is then formatted as currency and shown as the charge. With zero overage the same rate divides zero by zero, and NaN converts to 0 blocks, so the fault stays hidden until there is real usage.

These two weaknesses share one question: can this rate be calculated with? I want that answered in one place, and the answer should drive the choice of allowance. If I only changed the lookup to prefer an allowance with a non-null price and size, a malformed first rate would still win over a sound second one. If I only guarded the parsing, the lookup would still stop at the first allowance.

So I introduce `getOverageCharge`, which takes the price, the block size and the overage in KB, and returns either a complete result or null. The result is a small private class, `OverageCharge`, holding the price, the block size, the number of blocks and the total. Null means that the rate is unusable: a part is missing, a value does not parse to a finite number, or the block size is not above zero. The mapping step then goes through the DATA allowances in plan order and takes the first non-null result.

Catching NumberFormatException around the existing calls would be a smaller change, but it would miss the zero block size, which throws nothing. It would also leave the parsing spread over two helpers. With `toDoubleOrNull()` and `takeIf`, both values are parsed once and the conditions are explicit. `isFinite()` is needed because strings such as "NaN" and "Infinity" do parse as doubles.

I keep the price rule looser than the block size rule. A price of "0" is a legitimate free block and produces a sensible row today, so it has to remain usable. I do not reject negative prices either: they do not break the calculation, and deciding what they mean is a separate question. The block size is the divisor, so it has to be strictly positive.

For a sound first rate, nothing may change. With 2.3 GB used, a block of "1" GB and a price of "10", the present code computes `ceil(2.3)`, which is 3 blocks, and multiplies 10.0 by 3 to get "30.0". The new function does the same division and the same multiplication, stores the product as a Double string again, and keeps the price's own `unit`. The price passed to the rate line is still the plan's own object, so its formatting gets the same input as before.

Now put an allowance without a rate in front of that one. Today the customer sees only the title. Under the new lines the first allowance yields null, the second yields 3 blocks and "30.0", and the rate line and table appear. If the first allowance has a block size of "abc" or "0" instead, it is passed over in the same way, and neither the dialog nor the 2147483647 appears.

When no DATA allowance has a usable rate, I keep the title as the only overage row. That is already the result for a missing price or size, and extending it to malformed values means one consistent outcome. It also means such a plan no longer opens the error dialog, so the delegate rows can still be shown. A plan without any DATA allowance still adds no overage rows at all.

I do not combine the rates of several allowances. The usage payload supplies a single `dataOverage` figure, and nothing in it says how much of that belongs to which allowance. Splitting it would be guesswork, whereas taking the first usable rate in plan order extends the present rule naturally. A lazy sequence suits this, since later allowances are not evaluated once one has produced a result.

The row-building code needs little adjustment. The inner condition tests `overageCharge`, and `overageSize` and `units` remain as local names filled from it, so the text formatting that uses them can stay as it is. `getDataUnits` keeps its unit conversion but receives the parsed block size, and `getOverageTotalPrice` has no remaining purpose once the total is built together with the rest. The comments that describe the first-allowance rule and the NumberFormatException have to change too, because both would be false. The constructor is untouched, so the binding of this presenter to `OverageDetailsContract.Presenter` keeps working.

Tests should pin the rows passed to `showViewStates`. The important cases are a sound first rate, a first allowance without a rate followed by a sound one, and first allowances whose price is non-numeric or whose block size is non-numeric, zero or negative. Two sound rates should yield the first one's figures. With only unusable rates, the title and the delegate rows should appear and `openErrorDialog` should not be called. A price of "0" deserves its own case, so that nobody later tightens the price rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the data-overage screen. On initialization it tags a page view and sets up the
  * toolbar. It then zips plan details and the usage payload from the interactor into adapter view
- * states showing the overage rate, the amount used and the total charge. Those rows are merged
+ * states showing the overage rate, the amount used and the total charge. The rate comes from the
+ * first data allowance whose block price and block size can be calculated with. Those rows are merged
  * with optional delegate rows placed before and after them and sent to the view, and any failure
  * opens an error dialog through the router. A second path, gated by a config flag, opens the
  * add-data dialog and maps API error statuses to specific dialogs, while cleanup disposes
@@ -138,18 +139,29 @@
                 // The view is cleared here on the UI thread and again in subscribe, so stale rows
                 // are removed as soon as new data arrives.
                 view.clearView()
-                // Only the first DATA allowance is used; without one, this step yields an empty
-                // list and the screen shows only the delegate rows.
-                val dataAllowance = yourPlan.allowances?.find { it.type == AllowanceType.DATA }
-                val overageRate = dataAllowance?.overageRate
-                val overageRatePrice = overageRate?.price
-                val overageSize = overageRate?.size
-                // The title row is added whenever a data allowance exists, even if the rate price
-                // or block size is missing, in which case the title is the only overage row.
-                if (dataAllowance != null) {
+                // Without any DATA allowance, this step yields an empty list and the screen shows
+                // only the delegate rows.
+                val dataAllowances = yourPlan.allowances
+                    ?.filter { it.type == AllowanceType.DATA }
+                    .orEmpty()
+                // The title row is added whenever a data allowance exists, even if none of them has
+                // a usable rate, in which case the title is the only overage row.
+                if (dataAllowances.isNotEmpty()) {
                     // The usage payload reports overage in KB, which is what kbAsLocalizedDataSize
-                    // and getDataUnits both expect.
+                    // and getOverageCharge both expect.
                     val dataOverageSize: Double = usagePayload.dataOverage
+                    // Allowances are tried in plan order and the first usable rate wins. The usage
+                    // payload has one overage figure for all of them, so rates are never combined.
+                    val overageCharge = dataAllowances.asSequence()
+                        .mapNotNull { allowance ->
+                            val overageRate = allowance.overageRate
+                            getOverageCharge(
+                                price = overageRate?.price,
+                                blockSize = overageRate?.size,
+                                dataOverageSize = dataOverageSize
+                            )
+                        }
+                        .firstOrNull()
                     viewStates.add(
                         TextViewState(
                             stringProvider.getString(R.string.overage_rate_title),
@@ -157,7 +169,8 @@
                             id = R.id.view_overage_details_title
                         )
                     )
-                    if (overageRatePrice != null && overageSize != null) {
+                    if (overageCharge != null) {
+                        val overageSize = overageCharge.blockSize
                         val sizeString: String = dataOverageSize.kbAsLocalizedDataSize(
                             scale = ScaleArguments(
                                 tbFormatResId = R.string.overage_tb_format,
@@ -167,23 +180,18 @@
                             stringProvider = stringProvider,
                             languageFacade = languageFacade,
                         )
-                        // Number of billable overage blocks, used both in the row text and to
-                        // multiply the block price.
-                        val units = getDataUnits(dataOverageSize, overageSize)
+                        // Number of billable overage blocks, shown in the row text.
+                        val units = overageCharge.blocks
                         val overageRateString: String? =
-                            overageRatePrice.asLocalizedCurrency(
+                            overageCharge.price.asLocalizedCurrency(
                                 hasSign = true,
                                 hasCents = true,
                                 languageFacade = languageFacade
                             )
-                        // Block price times block count, for example a price value of "10" and 3
-                        // blocks gives "30.0", then formatted as currency with sign and cents; a
-                        // null result becomes an empty cell further down.
+                        // The total is formatted as currency with sign and cents; a null result
+                        // becomes an empty cell further down.
                         val totalChargeString: String? =
-                            getOverageTotalPrice(
-                                unit = overageRatePrice,
-                                units = units
-                            ).asLocalizedCurrency(
+                            overageCharge.total.asLocalizedCurrency(
                                 hasSign = true,
                                 hasCents = true,
                                 languageFacade = languageFacade
@@ -258,8 +266,54 @@
         )
     }
 
+    /**
+     * Result of applying one overage rate to the used data: the block price and block size as the
+     * plan states them, the number of blocks needed and the price of all those blocks together.
+     */
+    private class OverageCharge(
+        val price: Unit,
+        val blockSize: Unit,
+        val blocks: Int,
+        val total: Unit
+    )
+
+    /**
+     * Returns null when the rate cannot be calculated with: the price or block size is missing or
+     * not a finite number, or the block size is not above zero. A price of zero is valid.
+     */
+    private fun getOverageCharge(
+        price: Unit?,
+        blockSize: Unit?,
+        dataOverageSize: Double
+    ): OverageCharge? {
+        if (price == null || blockSize == null) return null
+        val priceValue = price.value.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: return null
+        val blockSizeValue = blockSize.value.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?: return null
+
+        val blocks = getDataUnits(dataOverageSize, blockSize, blockSizeValue)
+        return OverageCharge(
+            price = price,
+            blockSize = blockSize,
+            blocks = blocks,
+            // Keeps the price's unit type and stores the product as a Double string, so a price
+            // value of "10" and 3 blocks gives "30.0".
+            total = Unit(
+                value = (priceValue * blocks).toString(),
+                unit = price.unit,
+            )
+        )
+    }
+
     // Number of overage blocks of the given size needed to cover the used data, rounded up
-    private fun getDataUnits(dataOverageSize: Double, overageSize: Unit): Int {
+    private fun getDataUnits(
+        dataOverageSize: Double,
+        overageSize: Unit,
+        overageSizeValue: Double
+    ): Int {
         // The KB amount is converted into the unit of the overage block; any other unit type
         // leaves the KB value unconverted.
         val dataOverageSizeUpdated = when (overageSize.unit) {
@@ -269,21 +323,9 @@
             else -> dataOverageSize
         }
         // Rounds up so a partial block is billed as a full one: 2.3 GB used with 1 GB blocks gives
-        // ceil(2.3) = 3, and zero usage gives 0. The block size is parsed from its string value,
-        // so a non-numeric value throws NumberFormatException inside the map and ends in the error
-        // dialog.
-        return ceil(dataOverageSizeUpdated / overageSize.value.toDouble()).toInt()
-    }
-
-    /**
-     * Keeps the price's unit type and stores the product as a Double string, so "5" times 3
-     * becomes "15.0".
-     */
-    private fun getOverageTotalPrice(unit: Unit, units: Int): Unit {
-        return Unit(
-            value = (unit.value.toDouble() * units).toString(),
-            unit = unit.unit,
-        )
+        // ceil(2.3) = 3, and zero usage gives 0. getOverageCharge has already parsed the block size
+        // and checked that it is above zero, so the division is safe.
+        return ceil(dataOverageSizeUpdated / overageSizeValue).toInt()
     }
 
     override fun onAddDataRequested() {
